Firebase's e-commerce events carry their products as a list of item bundles, and some parameters are naturally grouped as a small nested object. Today the tracker can't send either. A List or Map parameter throws "ArrayList is not supported." (or similar) outside debug mode. In debug mode the whole event is dropped. Callers cannot log a purchase with its items at all.

Please accept a Map parameter as a nested bundle and a List of maps as a list of bundles. Both shapes should follow the same key length, string length and number rules as top-level parameters. Debug mode should still reject malformed nested data.

The tracker's `consume` method turns the merged parameter map into a Bundle by testing each value's runtime type in one long if/else chain. The chain covers boxed scalars, String and CharSequence, and boxed or String arrays. Anything else falls into the final else and throws a RuntimeException built from `value.getClass().getSimpleName()` plus " is not supported.". The comment on that branch names a List or Map as the typical example. In debug mode the earlier type check only lets String, Integer, Long, Float, Double and Boolean through, so a List or Map drops the event before the chain is reached.

Firebase's recommended commerce events need exactly those shapes. Events such as purchase or add_to_cart carry an "items" parameter, which is a list of bundles, one per product, each with fields like item_id, price and quantity. A nested bundle under a single key is also a legitimate Bundle value. Callers hand us a `Map<String, Object>` from `buildParams`, so the natural way for them to express an item is a Map, and for a list of items a List of Maps. Both are currently rejected.

Here is a concrete input. Take an event named "purchase" whose params are "value" → 9.99 and "items" → a list holding one map {"item_id" → "sku1", "price" → 9.99}. With debug off today, "value" goes in as a double. When the loop reaches "items", the ArrayList matches none of the branches and consume throws "ArrayList is not supported.", so nothing is logged. With debug on, the scalar check sees a value that is none of the six allowed types, and the event is dropped silently.

After the change, the same input produces a bundle with "value" as double 9.99 and "items" as an ArrayList<Bundle> holding one bundle. That inner bundle has "item_id" as the string "sku1" and "price" as double 9.99. The post-loop debug check on "value" still passes, because the value is a Double. A second example is "item" → {"quantity" → 2, "on_sale" → true}. It becomes a nested bundle in which quantity is a long 2 and on_sale is the string "true". That matches how top-level Integers are widened through `putLong` and top-level Booleans are turned into strings.

I want nested values to obey the same per-value rules as the top level. Keys are cut to 40 characters, strings to 100, Integer and Short are widened to long, Float is widened to double, Boolean becomes its string form, and nulls are skipped. A small static helper converts one flat map into a Bundle with those rules. For anything else it throws the same style of "... is not supported." RuntimeException as the top-level chain. The helper turns each key into a String with `String.valueOf`, so a non-String key does not crash the non-debug path. The debug validation rejects such keys instead.

I deliberately support only one level of nesting. Firebase item bundles are flat, and accepting arbitrarily deep maps would invite structures that Firebase silently ignores. So a map inside an item map, or a list inside an item, is unsupported. Outside debug it throws from the helper; in debug it drops the event, like any other unsupported top-level type.

I considered reusing the top-level chain recursively. The helper could call the same dispatch for each nested entry. That would bring arrays and CharSequence into nested bundles and would mean pulling the big loop body out of `consume`, which is a much larger reshuffle than the feature needs. A separate, narrower helper keeps the existing top-level behaviour byte for byte and keeps the nested rules explicit.

In the dispatch chain, a Map value goes through `bundle.putBundle(key, toBundle(...))`. A List value is walked element by element into an `ArrayList<Bundle>` and stored with `putParcelableArrayList`; Bundle is Parcelable, so that compiles against the existing android.os.Bundle import. A list element that is not a Map, including a null element, throws a RuntimeException naming the element type, or "null", with " is not supported in a list.". I do not skip null elements quietly, because a null product in an items list is almost certainly a caller bug. Top-level null values are still skipped as before, since that check runs before any of this.

The new branches sit before the final else. They are reached only for values that none of the existing scalar or array branches matched, so no currently accepted type changes how it is stored. The final else's comment mentions List and Map as examples and becomes false; I switch it to types that still fail, such as a Set or a Date.

Debug mode needs matching validation. Otherwise the scalar check would keep dropping every List and Map and the feature would only work with debug off. I add a check that accepts a Map when all its keys are Strings and all non-null values are one of the same six scalar types the top-level debug check allows. It accepts a List when every element is a non-null Map passing that test. Short stays out of the debug whitelist for nested values, mirroring the top level, where Short is handled by the chain but not allowed by the debug check. A nested value that fails validation drops the whole event through the same `event.getName(); value.toString(); return;` sequence used for other bad types. The scalar check is skipped for values that are a Map or List, so valid nested data passes. The comment above it must now mention the nested exception.

The imports gain `java.util.ArrayList` and `java.util.List`; `Map` is already imported. The class header comment describes the per-type copy and the debug rejections, so I extend it to mention nested bundles and lists of bundles and what debug mode demands of them.

There are some edge cases. An empty map becomes an empty nested bundle, and an empty list becomes an empty ArrayList<Bundle>; Firebase accepts both, and debug validation passes them vacuously. The 25/50 key-count debug checks still count only top-level keys. Nested keys are not counted, which I think is right, since Firebase's item limits are separate. Keys inside one nested map that share their first 40 characters collide just as top-level keys do, with the later entry in iteration order winning. A "value" parameter that is a flat Map now fails the post-loop debug numeric check and drops the event, which is unchanged behaviour. With `disabled` set, nested bundles are still built, and malformed nested data still throws outside debug, consistent with the existing comment that the bundle is fully built even when disabled.

Tests should pin down several cases. A List of two Maps yields a parcelable ArrayList of two bundles with cut keys and cut strings. Integer and Float inside items are stored as long and double, and a Boolean inside an item is stored as a String. A List containing a String throws outside debug and drops the event in debug. A Map containing a nested List throws outside debug. A Map with an Integer key drops the event in debug but is logged with the key "1" outside it. Finally, existing scalar and array parameters produce exactly the same bundle as before.

@@ -2,10 +2,13 @@
  * Turns an accepted event into an Android Bundle and logs it to Firebase Analytics under the
  * event's name. consume applies the inherited filter first. It then merges parameters through
  * buildParams and copies each non-null value into the bundle by its runtime type, cutting keys to
- * 40 and strings to 100 characters. When CrashReporter.debug is set, extra checks run first and
- * drop the whole event for a bad name, too many keys, a reserved key prefix, an unsupported value
- * type or a non-numeric "value" parameter. The disabled flag lets all of this run but skips the
- * final logEvent call.
+ * 40 and strings to 100 characters. A Map value becomes a nested bundle and a List of maps becomes
+ * a list of bundles, the shape Firebase uses for item arrays such as "items"; their entries follow
+ * the same key, string and number rules, and only one level of nesting is supported. When
+ * CrashReporter.debug is set, extra checks run first and drop the whole event for a bad name, too
+ * many keys, a reserved key prefix, an unsupported value type (including a map that holds anything
+ * but String keys and scalar values, or a list that holds anything but such maps) or a non-numeric
+ * "value" parameter. The disabled flag lets all of this run but skips the final logEvent call.
  */
 package app.analytics;
 
@@ -20,6 +23,8 @@
 import app.report.ExtrasProvider;
 import app.tracker.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,10 +108,19 @@
 
                 if ( debug ) {
                     boolean isString = value instanceof String;
+                    boolean isNested = (value instanceof Map) || (value instanceof List);
+                    // A map must hold String keys and scalar values, and a list must hold only
+                    // such maps; anything else nested drops the whole event.
+                    if ( isNested && !isNestedParam(value) ) {
+                        event.getName();
+                        value.toString();
+                        return;
+                    }
                     // In debug mode only scalar String, Integer, Long, Float, Double and Boolean
-                    // values pass; any other type, arrays included, drops the whole event rather
-                    // than just this key, so the array branches below run only when debug is off.
-                    if ( !isString && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Double) && !(value instanceof Boolean) ) {
+                    // values, plus the nested maps and lists checked above, pass; any other type,
+                    // arrays included, drops the whole event rather than just this key, so the
+                    // array branches below run only when debug is off.
+                    if ( !isNested && !isString && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Float) && !(value instanceof Double) && !(value instanceof Boolean) ) {
                         event.getName();
                         value.toString();
                         return;
@@ -222,8 +236,24 @@
                         buffer[i] = a[i];
                     bundle.putBooleanArray(key, buffer);
                 }
+                else if ( value instanceof Map ) {
+                    // A map becomes a nested bundle with the same key, string and number rules.
+                    bundle.putBundle(key, toBundle((Map<?, ?>) value));
+                }
+                else if ( value instanceof List ) {
+                    // A list of maps becomes a list of bundles, the form Firebase expects for
+                    // item arrays. Any other element, null included, aborts consume.
+                    List<?> list = (List<?>) value;
+                    ArrayList<Bundle> items = new ArrayList<Bundle>(list.size());
+                    for ( Object item : list ) {
+                        if ( !(item instanceof Map) )
+                            throw new RuntimeException((null == item ? "null" : item.getClass().getSimpleName()) +" is not supported in a list.");
+                        items.add(toBundle((Map<?, ?>) item));
+                    }
+                    bundle.putParcelableArrayList(key, items);
+                }
                 else {
-                    // Outside debug, any other type, such as a List or Map, aborts consume with
+                    // Outside debug, any other type, such as a Set or a Date, aborts consume with
                     // this exception, and nothing is logged.
                     throw new RuntimeException(value.getClass().getSimpleName() +" is not supported.");
                 }
@@ -248,4 +278,76 @@
         if ( !disabled )
             analytics.logEvent(event.getName(), bundle);
     }
+
+    /**
+     * Returns true when every key of the map is a String and every non-null value is a String,
+     * Integer, Long, Float, Double or Boolean, the same scalars debug mode allows at the top level.
+     */
+    private static boolean isFlatMap(Map<?, ?> map) {
+        for ( Map.Entry<?, ?> entry : map.entrySet() ) {
+            if ( !(entry.getKey() instanceof String) )
+                return false;
+            Object v = entry.getValue();
+            if ( null == v )
+                continue;
+            if ( !(v instanceof String) && !(v instanceof Integer) && !(v instanceof Long) && !(v instanceof Float) && !(v instanceof Double) && !(v instanceof Boolean) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is a flat map, or a list whose elements are all non-null flat
+     * maps.
+     */
+    private static boolean isNestedParam(Object value) {
+        if ( value instanceof Map )
+            return isFlatMap((Map<?, ?>) value);
+        if ( value instanceof List ) {
+            for ( Object item : (List<?>) value ) {
+                if ( !(item instanceof Map) || !isFlatMap((Map<?, ?>) item) )
+                    return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies one flat map into a new bundle, cutting keys to 40 and strings to 100 characters,
+     * widening Integer and Short to long and Float to double, and storing Boolean as a String.
+     * Null values are skipped; any other value type throws.
+     */
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for ( Map.Entry<?, ?> entry : map.entrySet() ) {
+            Object value = entry.getValue();
+            if ( null == value )
+                continue;
+            String key = String.valueOf(entry.getKey());
+            if ( key.length() > 40 )
+                key = key.substring(0, 40);
+            if ( value instanceof String ) {
+                String s = (String)value;
+                if ( s.length() > 100 )
+                    s = s.substring(0, 100);
+                bundle.putString(key, s);
+            }
+            else if ( value instanceof Boolean )
+                bundle.putString(key, value.toString());
+            else if ( value instanceof Integer )
+                bundle.putLong(key, ((Integer) value).intValue());
+            else if ( value instanceof Long )
+                bundle.putLong(key, ((Long) value).longValue());
+            else if ( value instanceof Short )
+                bundle.putLong(key, ((Short) value).shortValue());
+            else if ( value instanceof Float )
+                bundle.putDouble(key, ((Float) value).floatValue());
+            else if ( value instanceof Double )
+                bundle.putDouble(key, ((Double) value).doubleValue());
+            else
+                throw new RuntimeException(value.getClass().getSimpleName() +" is not supported.");
+        }
+        return bundle;
+    }
 }
